Tapping "Activate" in the apply dialog does not actually help the user activate anything. The dialog closes and no settings screen or keyboard chooser appears. A hidden check then keeps polling in the background forever, on a screen that is already gone. Users who have installed the keyboard but not enabled it have no guidance at all.

Activate should take the user where they need to go:
- If the keyboard is not yet enabled, open the system input-method settings.
- If it is enabled, offer the system keyboard chooser.
- Keep the dialog open while this happens, and close it once the keyboard is selected.

Waiting should stop when the user leaves the dialog.

Today the Activate branch of onClick calls waitForKeyboardSelection() and then finish() straight away. waitForKeyboardSelection builds a fresh Handler on each call and posts a Runnable 500 ms out. That Runnable asks isKeyboardSelected and, if the answer is no, calls waitForKeyboardSelection again. Nothing in this path opens any system screen, so the user sees the dialog vanish and must find the keyboard settings on their own. The polling also has no way to stop. Once finish() has run, no lifecycle callback removes the posted Runnable, so it keeps re-posting every 500 ms until the keyboard happens to become the default input method. If that never happens, it keeps re-posting for as long as the process lives.

There are two separate hurdles before a third-party keyboard becomes the default. The user must first enable it in the system input-method settings. Only then can they select it, usually through the system picker. The dialog should walk through both hurdles. If the keyboard is not in the enabled list, Activate opens Settings.ACTION_INPUT_METHOD_SETTINGS. If it is already enabled, Activate calls InputMethodManager.showInputMethodPicker(). The enabled check gets its own static helper, isKeyboardEnabled, next to isKeyboardSelected. It walks getEnabledInputMethodList() and matches the com.talnerix.keyboardplus package prefix. That is the package whose launch intent checkKeyboardInstalled fetches, so it is the right one to look for.

I keep the dialog alive while activation is pending instead of finishing it. This is the main structural change, and it is what makes the rest tidy. With the activity alive, the polling can hang off a single member Handler and a single member Runnable. onDestroy can then cancel it with removeCallbacks. A user who cancels with btnCancel, or taps the container, ends the wait. The old code instead had the posted Runnable keep a finished activity reachable indefinitely.

I also considered another way: keep the finish() and just fire the settings intent before it. The dialog would disappear while the poll kept running detached, which is exactly the leak I want rid of. There would also be no visible screen to return to after the settings page, so the picker step could never be offered. Showing the picker needs a focused window of our own. That rules out the finish-first approach.

The return from the settings screen is handled in onWindowFocusChanged rather than onResume. showInputMethodPicker is only reliable once our window actually holds focus again, and onResume can arrive before that. When focus comes back with activation pending, there are three cases:
- If isKeyboardSelected is already true, the activation completes at once.
- If the keyboard is now enabled but the picker has not yet been shown, the picker is shown.
- Otherwise nothing happens.
A pickerShown flag matters here, because the picker is itself a window. When the user dismisses it without choosing, our window regains focus. Without the flag that would pop the picker again in an endless loop. The flag is cleared whenever the user taps Activate again, so a second tap retries cleanly.

Completion moves into one place, finishActivation. It first returns if applied is already set, which makes a second call harmless. Otherwise it sets applied, clears activationPending and cancels the poll. It then hides dialogContainer, runs scheduleRating and calls finish(). This mirrors what checkKeyboardInstalled already does when the keyboard is selected on entry. The timer and the focus path can both end up here, and the early return guards against the keyboard launching or reminders being scheduled twice. Setting applied before scheduleRating, rather than after as the old Runnable did, does not change anything the user sees. It only closes that window.

The poll itself keeps its 500 ms period, now named SELECTION_POLL_MS, and it still keys off isKeyboardSelected with all three prefixes. The mismatch with the single prefix in checkKeyboardInstalled is documented and deliberate. I leave it alone, since changing which packages count as selected is a different decision. waitForKeyboardSelection keeps its name and its !applied guard. It now removes any pending check before posting, so a repeated tap on Activate cannot stack several timers. The poll continues while the settings screen covers the dialog, because a stopped activity is not destroyed. That matters, because many users pick the keyboard inside settings and never come back through the picker.

Rotation would otherwise throw away a pending activation, because onDestroy now cancels the poll. So onSaveInstanceState stores activationPending and pickerShown. onCreate restores them after checkKeyboardInstalled, but only under three conditions:
- a saved state exists and marks activation as pending,
- launchIntent is non-null, so the package is still installed,
- the activity is not already finishing because the keyboard turned out to be selected.
After that it restarts the poll. The launchIntent condition also keeps the comment in scheduleRating honest. Every path into it still requires the package to be installed, and finishActivation is only reachable after Activate, which is only visible when checkKeyboardInstalled found the package.

The settings intent is checked with resolveActivity before it starts. The platform does not promise every device has that screen, and an unresolved startActivity would crash the dialog. If the screen cannot be resolved, the poll still runs, and the dialog stays open for the user to cancel. InputMethodManager can in principle come back null from getSystemService, and both helpers treat that as "not enabled" or "no picker". That way the flow degrades to plain waiting rather than failing.

Take a user whose keyboard is installed but not enabled and who taps Activate. Today the dialog closes, nothing opens, and a Runnable re-posts every 500 ms indefinitely. With the new code, the input-method settings open and the dialog stays beneath them with a 500 ms poll running. The user enables the keyboard and presses back. Focus returns with the keyboard enabled but not selected, so the picker appears and pickerShown becomes true. The user chooses the keyboard. The next focus change, or the next 500 ms tick, sees isKeyboardSelected return true and runs finishActivation: reminders are scheduled, the keyboard is launched with themeId and theme_name, firstApply is written, and the dialog closes.

A second example is a user whose keyboard is already enabled but another keyboard is the default. Today they get the same silent close. Now the picker appears immediately on tap. If they dismiss it, focus comes back with pickerShown true, so nothing re-pops and the dialog simply waits. If they then tap Cancel, finish() leads to onDestroy, the poll is cancelled, and nothing runs later. The old code would eventually have launched the keyboard whenever it became the default, even days later in the same process.

The visible differences are all confined to the Activate path. The dialog no longer closes on Activate, a system screen or picker now appears, and cancelling now ends the wait. The Download, Cancel and container cases keep their behaviour. The already-selected path in checkKeyboardInstalled still hides the container, schedules and finishes from onCreate. The public surface grows only by isKeyboardEnabled. isKeyboardSelected, checkKeyboardInstalled and onClick keep their signatures, so MainScreenActivity's plain startActivity and the existing test helper still work.

The header comment describes the activate path as polling every 500 ms, and the comments in waitForKeyboardSelection and onClick say polling outlives the screen. All three become false and need rewording to describe the dialog staying open and the wait ending with it.

A test should pin down several things:
- Tapping btnActivate with the keyboard not enabled starts the input-method settings intent and does not finish the activity.
- Destroying the activity leaves no pending callback on the main looper.
- Once the default input method is set to the keyboard package, advancing the looper by 500 ms starts the launch intent exactly once and finishes.
- Regaining focus after the picker was shown does not show it a second time.

@@ -4,8 +4,11 @@
  * the layout defines them. If it is installed but not selected, the download button gives way to
  * an activate button. If it is installed and selected, the dialog closes, rating reminders are
  * scheduled, the keyboard is launched with this theme's extras, and the apply time is recorded.
- * The activate path polls the default input method every 500 ms until the keyboard is selected,
- * then takes the same scheduleRating step.
+ * The activate path opens the system input method settings when the keyboard is not yet enabled,
+ * or the system keyboard picker when it is, and keeps the dialog open meanwhile. It polls the
+ * default input method every 500 ms, and re-checks whenever the dialog regains focus, until the
+ * keyboard is selected; then it takes the same scheduleRating step and closes. Leaving the dialog
+ * ends the wait.
  */
 package com.talnerix.flavorstheme.utills;
 
@@ -21,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +63,20 @@
         return defaultKeyboard.startsWith("com.talnerix.keyboardplus") ||
                 defaultKeyboard.startsWith("com.fast.keyboard.app") || defaultKeyboard
                 .startsWith("com.jb.gokeyboard.theme.BestThemes.electriccolor");
+    }
+
+    /**
+     * True when the companion keyboard appears in the system's list of enabled input methods.
+     * Enabled does not mean selected; the user still has to pick it as the default.
+     */
+    public static boolean isKeyboardEnabled(Context context) {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) return false;
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (info.getPackageName().startsWith("com.talnerix.keyboardplus")) return true;
+        }
+        return false;
     }
 
     private RelativeLayout dialogContainer;
@@ -114,28 +133,72 @@
         SharedPreferencesCompat.EditorCompat.getInstance().apply(edit);
     }
 
+    private static final long SELECTION_POLL_MS = 500;
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
+    private static final String STATE_PICKER_SHOWN = "pickerShown";
+
     //Method to check user has selected the keyboard for this theme or not
     private boolean applied;
+    // True from an Activate tap until the keyboard is selected or the dialog goes away.
+    private boolean activationPending;
+    // Stops the picker from re-opening each time the dialog regains focus after it is dismissed.
+    private boolean pickerShown;
+    private final Handler selectionHandler = new Handler();
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isKeyboardSelected(ApplyActivity.this)) {
+                finishActivation();
+            } else {
+                selectionHandler.postDelayed(this, SELECTION_POLL_MS);
+            }
+        }
+    };
+
     /**
-     * Re-posts itself every 500 ms on the main thread until the keyboard is selected, then sets
-     * applied so later calls do nothing. For example, if the user picks the keyboard 1.2 s after
-     * tapping, the third check at 1.5 s finds it. Polling goes on after the finish() that follows
-     * in onClick, because the posted Runnable keeps this activity reachable.
+     * Checks every 500 ms on the main thread until the keyboard is selected. For example, if the
+     * user picks the keyboard 1.2 s after tapping, the third check at 1.5 s finds it. The check is
+     * cancelled in onDestroy, so it never outlives this dialog.
      */
     private void waitForKeyboardSelection() {
         if (!applied) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isKeyboardSelected(ApplyActivity.this)) {
-                        scheduleRating();
-                        applied = true;
-                    } else {
-                        waitForKeyboardSelection();
-                    }
-                }
-            }, 500);
+            selectionHandler.removeCallbacks(selectionCheck);
+            selectionHandler.postDelayed(selectionCheck, SELECTION_POLL_MS);
+        }
+    }
+
+    // Runs once the keyboard is selected: schedule, launch the keyboard and close the dialog.
+    private void finishActivation() {
+        if (applied) return;
+        applied = true;
+        activationPending = false;
+        selectionHandler.removeCallbacks(selectionCheck);
+        dialogContainer.setVisibility(View.GONE);
+        scheduleRating();
+        finish();
+    }
+
+    // Sends the user to enable the keyboard, or straight to the picker if it is already enabled.
+    private void startActivation() {
+        activationPending = true;
+        pickerShown = false;
+        if (isKeyboardEnabled(this)) {
+            showKeyboardPicker();
+        } else {
+            Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(settingsIntent);
+            }
+        }
+        waitForKeyboardSelection();
+    }
+
+    private void showKeyboardPicker() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showInputMethodPicker();
+            pickerShown = true;
         }
     }
     private AnalyticsTracker tracker;
@@ -194,9 +257,8 @@
                 break;
             case R.id.btnActivate:
                 ((MainApplication) getApplication()).trackButtonEvent(tracker,"Click on Activate button (Dialog)");
-                // Polling starts before finish so it outlives this screen.
-                waitForKeyboardSelection();
-                finish();
+                // The dialog stays open while the user enables and picks the keyboard.
+                startActivation();
                 break;
         }
     }
@@ -209,6 +271,38 @@
         bindViews();
         //Check the keyboard installed or not and act according to it
         checkKeyboardInstalled();
+        // A recreated dialog (for example after rotation) picks up an activation in progress.
+        if (savedInstanceState != null && launchIntent != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING)) {
+            activationPending = true;
+            pickerShown = savedInstanceState.getBoolean(STATE_PICKER_SHOWN);
+            waitForKeyboardSelection();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from the settings screen or the picker lands here.
+        if (!hasFocus || !activationPending || applied) return;
+        if (isKeyboardSelected(this)) {
+            finishActivation();
+        } else if (!pickerShown && isKeyboardEnabled(this)) {
+            showKeyboardPicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationPending);
+        outState.putBoolean(STATE_PICKER_SHOWN, pickerShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        selectionHandler.removeCallbacks(selectionCheck);
+        super.onDestroy();
     }
 
 }
